The popup's click listener has a longClick argument, but it is always passed false, so callers cannot tell a long press from a tap or act on one (for example, opening extra options for a channel). Callers should be able to opt in so that a long press on a row reaches the listener with longClick true. Popups that do not opt in must behave exactly as they do today.

Today `bindRows` gives each row only an `OnClickListener`. The listener call hard-codes both flags: `mListener.onItemClick(false, data, false)`, and the comment there says that `hasDoubleClick` and `longClick` are always false. The interface promises a `longClick` flag, but the popup never produces it. A user who holds a finger on a row gets nothing distinct. Because the row has no long-click handler, releasing it is probably handled as an ordinary tap, so the listener again sees `longClick` false. A caller has no way to offer a separate action for a long press.

I am making this opt-in, not always on. If every row consumed long presses, every popup would change at once. A listener that ignores the third argument would run its tap logic on a long press, and possibly keep or dismiss the popup differently. Existing callers, such as the channel picker that passes a lambda taking `(hasDoubleClick, data, longClick)`, must keep today's behaviour unless they ask for the change. So I add a boolean field that defaults to false and a public setter. `bindRows` attaches an `OnLongClickListener` only when the flag is set. This follows the file's pattern: the setter just stores the value, and, like the style setters, it takes effect the next time `setData` or `setPosition` rebuilds the rows. I note that in the setter's doc. I am not touching `hasDoubleClick`; detecting double taps is a separate feature.

The long-click handler mirrors the tap handler. It calls `onItemClick(false, data, true)` and dismisses unless the listener returns true. With no listener, `keep` is false and the popup closes, the same as for a tap. The handler returns true so the long press is consumed. A row then reports either one long click or one click on release, never both. The selection colouring and `mPosition` comparison are unaffected.

Two comments become inaccurate. The interface doc says only that a row was tapped, and the comment in `bindRows` says `longClick` is always false. I update both to mention long presses when enabled. The class header says a tap asks the listener whether to keep the popup open, which is still true.

Example: data with values 1 and 2, `setPosition(2)`, and a listener that returns true only when `longClick` is true. Today, a long press on the value-2 row is at most treated as a tap, so the listener sees `longClick` false, returns false, and the popup closes. After calling the new setter with true and then `setData`, the same long press calls the listener with `longClick` true, it returns true, and the popup stays open. A quick tap still passes false and closes it. A test should check both of these. It should also check that, without opting in, a row has no long-click listener. And it should check that enabling the flag after `setData` changes nothing until the next rebuild.

@@ -30,7 +30,10 @@
  */
 public class MultiItemWrapperWindow extends PopupWindow {
 
-    /** A row was tapped; returning false closes the popup. */
+    /**
+     * A row was tapped, or long-pressed when long presses are enabled; returning false closes the
+     * popup.
+     */
     public interface MultiItemClickListener {
         boolean onItemClick(boolean hasDoubleClick, MultiItemData data, boolean longClick);
     }
@@ -39,6 +42,10 @@
     private final LinearLayout mList;
     private final List<MultiItemData> mData = new ArrayList<>();
     private MultiItemClickListener mListener;
+    /**
+     * When false, rows get no long-click listener and the listener never sees longClick as true.
+     */
+    private boolean mLongClickEnabled;
     /**
      * No row is selected at -1 unless some item's value is itself -1.
      */
@@ -99,6 +106,14 @@
     }
 
     /**
+     * When enabled, a long press on a row also reaches the listener, with longClick set to true.
+     * Like the style setters, this takes effect when setData or setPosition next rebuilds the rows.
+     */
+    public void setLongClickEnabled(boolean enabled) {
+        mLongClickEnabled = enabled;
+    }
+
+    /**
      * Copies the entries, so later changes to the caller's list don't reach the popup; null gives
      * an empty popup.
      */
@@ -145,13 +160,24 @@
             row.setTextColor(selected ? mSelectedTextColor : mUnselectedTextColor);
             row.setBackgroundColor(selected ? mSelectedBackgroundColor : Color.TRANSPARENT);
             row.setOnClickListener(v -> {
-                // hasDoubleClick and longClick are always false here. With no listener, keep is
-                // false, so the tap closes the popup.
+                // hasDoubleClick is always false; longClick is false for a tap. With no listener,
+                // keep is false, so the tap closes the popup.
                 boolean keep = mListener != null && mListener.onItemClick(false, data, false);
                 if (!keep) {
                     dismiss();
                 }
             });
+            if (mLongClickEnabled) {
+                row.setOnLongClickListener(v -> {
+                    // Same as a tap but with longClick true. Returning true consumes the long
+                    // press, so no tap follows when the finger is lifted.
+                    boolean keep = mListener != null && mListener.onItemClick(false, data, true);
+                    if (!keep) {
+                        dismiss();
+                    }
+                    return true;
+                });
+            }
             mList.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         }
     }
